When a failed response carries an error code, the listener picks the faultCode for the error screen through five near-identical checks. Each check spells its status number twice, once as text and once as a number, so the two can drift apart unnoticed. State each supported code once and keep the order in which they take precedence. The error screen must receive exactly what it receives today.

Once the response is known to have an error code, the present code asks isErrorCodeContaining about "500", "400", "404", "503" and "504" in turn, and after each match puts the corresponding int into the intent under faultCode. The five blocks differ only in the number, and each writes it twice: as the string to look for and as the value to send. Nothing ties the two together, so a slip while adding or changing a code would compile and send a wrong fault code. The order matters too, but it is recorded only in a comment above the blocks and in their sequence.

I want the codes held once, as an ordered list of ints, and a single loop that performs the check and the put. The search text can be derived from the int with String.valueOf, which gives the same plain digits as the literals. The list goes into a private static constant at the top of the class, so the public adapter, type and position fields are untouched and nothing changes for the code that constructs this listener with an adapter, a position and a tag.

The tempting simplification is to stop at the first match, or to turn the blocks into an else-if chain. That would change results, because today the checks are independent and a later match overwrites an earlier one. Judging by its name, isErrorCodeContaining probably does a substring test, so a code such as "50400" would match both "400" and "504". The present blocks put 400 and then 504, leaving 504 in the intent. A loop over 500, 400, 404, 503, 504 without a break does the same two puts in the same order and also ends at 504, whereas stopping early would send 400. Sorting the list numerically would be just as unsafe: with a code holding both 500 and 404, the present order ends at 404, and an ascending order would end at 500.

The simple cases carry over directly. For "404" only the third check matches, and faultCode is the int 404 both before and after. For "502" nothing matches, so faultCode stays unset, and the loop adds no default. The extra must remain an int, since the receiving screen probably reads it as one; the loop variable is an int, so the same putExtra overload is chosen. The exceptionErrorCode extra is still filled after the checks, whatever they found.

The comment about overwriting has to be split: the precedence rule belongs beside the list, because that is where someone would add or reorder a code, while the loop needs only a short warning that it deliberately runs to the end. A test should pin down each of the five codes alone, one unsupported code that leaves faultCode absent, and one error code matching two entries, where the later entry in the list must win.

@@ -16,6 +16,10 @@
 import java.util.Objects;
 
 public final class NewArticleFavouriteResponseListener implements NetworkManagerListener {
+    // Status codes reported as faultCode. The order matters: when an error code matches several
+    // of them, the last match in this list wins.
+    private static final int[] REPORTED_FAULT_CODES = {500, 400, 404, 503, 504};
+
     public final NewArticleTemplateAdapter adapter;
     public final String type;
     public final int position;
@@ -60,23 +64,12 @@
         // Fault codes are added only when the response carries an exception that has an error and
         // an error code.
         if (!(restResponse.getException() == null || restResponse.getException().getError() == null || com.android.tools.r8.AppHelpers.getErrorCode(restResponse) == null)) {
-            // These checks do not exclude one another, since each match overwrites faultCode. When
-            // several return true, the last in the order 500, 400, 404, 503, 504 wins; when none
-            // does, faultCode stays unset.
-            if (com.android.tools.r8.AppHelpers.isErrorCodeContaining(restResponse, "500")) {
-                intent.putExtra("faultCode", 500);
-            }
-            if (com.android.tools.r8.AppHelpers.isErrorCodeContaining(restResponse, "400")) {
-                intent.putExtra("faultCode", 400);
-            }
-            if (com.android.tools.r8.AppHelpers.isErrorCodeContaining(restResponse, "404")) {
-                intent.putExtra("faultCode", 404);
-            }
-            if (com.android.tools.r8.AppHelpers.isErrorCodeContaining(restResponse, "503")) {
-                intent.putExtra("faultCode", 503);
-            }
-            if (com.android.tools.r8.AppHelpers.isErrorCodeContaining(restResponse, "504")) {
-                intent.putExtra("faultCode", 504);
+            // No early exit: each match overwrites faultCode, so the last one wins. When none
+            // matches, faultCode stays unset.
+            for (int faultCode : REPORTED_FAULT_CODES) {
+                if (com.android.tools.r8.AppHelpers.isErrorCodeContaining(restResponse, String.valueOf(faultCode))) {
+                    intent.putExtra("faultCode", faultCode);
+                }
             }
             com.android.tools.r8.AppHelpers.putRestErrorCodeExtra(restResponse, intent, "exceptionErrorCode");
         }
